A transport context whose uploads keep failing is retried forever today. Each failed send (status 2), each failed guarded section and each upload attempted without a network schedules attempt N + 1, with no ceiling. A backend that keeps rejecting a batch therefore keeps the device waking and sending indefinitely. Callers that build an uploader should be able to give an optional maximum attempt number. Once the next attempt would go past it, the uploader should stop scheduling retries for that context. Existing construction, including dependency injection, must keep today's unlimited behaviour.

The uploader has three places that schedule a follow-up attempt with an incremented count. The first is the `SyncException` catch in `runUpload()`, which calls `uploader.scheduler.retry(transportContext, attemptNumber + 1)`. The second is `rescheduleUpload()`, which the no-network path reaches through `RescheduleSection` and which makes the same call. The third is the status 2 branch of `onSendResult()`, which first records the failure and then retries with `attemptNumber + 1`. None of the three compares the attempt number with anything. The number only grows, so a context that never succeeds is retried for as long as the process keeps running jobs.

The success path is different. When events remain, it calls `scheduler.schedule(transportContext, 1, true)`, so the count starts over after any success. The missing piece is therefore narrow: a limit on the chain of consecutive unsuccessful attempts. Successful sends already reset that chain, so the limit leaves them alone.

I want the limit to be an option of the uploader and not a hard-coded number. Different transports tolerate different amounts of retrying. Existing users also depend on the current unlimited behaviour. I keep the `@Inject` constructor with its exact parameter list, because the factory calls `new EventUploader(context, backendRegistry, eventStore, scheduler, executor, synchronizer, clock)` and must compile and behave as it does today. That constructor delegates to a new public constructor that takes a trailing `int maxAttempts`, and it passes a public constant `NO_ATTEMPT_LIMIT`, which is 0. I chose 0 as "no limit" and not `Integer.MAX_VALUE`. The MAX_VALUE sentinel would only look unlimited, and `attemptNumber + 1` could in principle overflow past it. With 0, "unlimited" is an explicit case.

The new constructor rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. It cannot be treated the same as 0 without hiding a caller's mistake. I keep the new constructor free of `@Inject`, so the injector still has a single constructor to pick.

The three retry sites share one check. I route them through a private helper, `retryIfAllowed(transportContext, nextAttempt)`. It calls `scheduler.retry` exactly as today unless a limit is set and `nextAttempt > maxAttempts`. In that case it logs through `Logger2.log(transportContext, "Uploader", ...)`, with the same call shape the unknown-backend message already uses, and returns without scheduling. Copying the condition into three places would invite drift. One of the sites, `rescheduleUpload`, is also a public static entry point that takes the uploader as a parameter, so it can simply call the helper on that instance.

I considered applying the limit only to status 2 and leaving the no-network reschedule unlimited, on the grounds that a missing network is not the backend's fault. The current code does not make that distinction, though. The no-network path also reschedules with `attemptNumber + 1`, so it already counts as an attempt in the numbering the scheduler receives. Exempting it would mean the attempt number no longer matches what the limit checks. Treating all three incremented retries alike keeps the rule simple: the limit caps the attempt number that is ever scheduled as a retry. A caller who wants offline periods to be tolerated can pick a larger limit.

Stopping the retries does not delete anything. In the status 2 branch, `recordFailure(batch)` still runs before the check, so the store's bookkeeping for that batch is unchanged. The events stay persisted, and a later fresh `upload()` from elsewhere in the program will probably pick them up again. The `finally` block in `runUpload()` still runs the completion callback on every path, so callers are not left waiting when the chain ends.

Here is an example with a limit of 3. Suppose `onSendResult` receives status 2 with `attemptNumber` 2. Today it records the failure and calls `retry(ctx, 3)`. With the new lines it does the same, because 3 is not greater than 3. With `attemptNumber` 3, today it calls `retry(ctx, 4)`, and the next failure calls `retry(ctx, 5)`, and so on without end. With the new lines, 4 > 3, so only the failure is recorded and a log line is written. With the default constructor, `maxAttempts` is 0, and both cases schedule exactly what they schedule today.

A limit of 1 means no automatic retries at all. Attempt numbering probably starts at 1, since the success path reschedules with 1. The first failure would then compute 2 > 1 and stop. The success path is never blocked, because any non-zero limit is at least 1. Its `schedule(..., 1, true)` call is left as is and needs no check.

Several comments need to change so they stay true. The class header says `onSendResult()` "retries on status 2" unconditionally. The catch block's comment says a failed section "schedules the next attempt". The Javadoc of `rescheduleUpload` says it "Schedules the next attempt". Each of these now needs the qualifier "unless that would exceed the attempt limit". I also add a small `getMaxAttempts()` accessor so the configured value can be checked from tests and from the code that builds the uploader.

Tests should cover the following. With the injected constructor, status 2 at a high attempt number still calls `retry` with that number plus one. With a limit of 3, status 2 at attempt 2 retries with 3. At attempt 3 it calls `recordFailure` but never `retry`. A `SyncException` from a guarded section at attempt 3 also skips the retry, and the completion runnable still runs. `rescheduleUpload` at the limit does not schedule. A success at the limit with pending events still schedules attempt 1 with force. A negative limit throws.

@@ -3,7 +3,8 @@
  * hands runUpload() to the executor. runUpload() runs a cleanup section, then either reschedules
  * when no network is connected or calls loadAndSendEvents(). That method loads a batch, sends it
  * through the backend named by the context and passes the response to a result section.
- * onSendResult() records failure and retries on status 2. Otherwise it records success, stores a
+ * onSendResult() records failure on status 2 and retries unless the optional attempt limit would be
+ * passed; every retry path obeys that limit. Otherwise it records success, stores a
  * next-call time on status 1 and schedules again while events remain.
  */
 package transport;
@@ -42,9 +43,27 @@
     private final EventQueue synchronizer;
     private final Context context;
     private final Clock clock;
+    // Highest attempt number that may be scheduled as a retry; NO_ATTEMPT_LIMIT never stops retrying.
+    private final int maxAttempts;
+
+    /**
+     * Value for maxAttempts that keeps retrying without limit.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     @Inject
     public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, JobScheduler scheduler, Executor executor, EventQueue synchronizer, Clock clock) {
+        this(context, backendRegistry, eventStore, scheduler, executor, synchronizer, clock, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that stops scheduling retries once the next attempt number would exceed
+     * maxAttempts. NO_ATTEMPT_LIMIT keeps retrying without limit.
+     */
+    public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, JobScheduler scheduler, Executor executor, EventQueue synchronizer, Clock clock, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -52,6 +71,7 @@
         this.executor = executor;
         this.synchronizer = synchronizer;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     public static void runUpload(EventUploader uploader, TransportContext transportContext, int attemptNumber, Runnable runnable) {
@@ -71,8 +91,8 @@
             }
         } catch (SyncException e) {
             // A failed guarded section is not rethrown. It schedules the next attempt, counted as
-            // attemptNumber + 1.
-            uploader.scheduler.retry(transportContext, attemptNumber + 1);
+            // attemptNumber + 1, unless that would exceed the attempt limit.
+            uploader.retryIfAllowed(transportContext, attemptNumber + 1);
         } finally {
             // Runs on every path, including a SyncException and any other exception that escapes,
             // so the caller's completion callback always runs.
@@ -85,10 +105,11 @@
     }
 
     /**
-     * Schedules the next attempt, counted as attemptNumber + 1.
+     * Schedules the next attempt, counted as attemptNumber + 1, unless that would exceed the
+     * attempt limit.
      */
     public static void rescheduleUpload(EventUploader uploader, TransportContext transportContext, int attemptNumber) {
-        uploader.scheduler.retry(transportContext, attemptNumber + 1);
+        uploader.retryIfAllowed(transportContext, attemptNumber + 1);
     }
 
     final void loadAndSendEvents(TransportContext transportContext, int attemptNumber) {
@@ -120,10 +141,11 @@
     }
 
     public static void onSendResult(EventUploader uploader, BackendResponse response, Iterable batch, TransportContext transportContext, int attemptNumber) {
-        // Status 2: the send failed, so the batch is marked failed and retried with the next attempt.
+        // Status 2: the send failed, so the batch is marked failed and retried with the next attempt
+        // unless that would exceed the attempt limit.
         if (response.getStatus() == 2) {
             uploader.eventStore.recordFailure(batch);
-            uploader.scheduler.retry(transportContext, attemptNumber + 1);
+            uploader.retryIfAllowed(transportContext, attemptNumber + 1);
         } else {
             uploader.eventStore.recordSuccess(batch);
             // Status 1 stores an absolute next-call time. If the clock reads 1,000 and the
@@ -145,4 +167,21 @@
         // the executor picks the task up.
         this.executor.execute(() -> runUpload(this, transportContext, attemptNumber, runnable));
     }
+
+    /**
+     * Returns the configured attempt limit, or NO_ATTEMPT_LIMIT when retries never stop.
+     */
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    // Schedules nextAttempt as a retry unless a limit is set and nextAttempt exceeds it. Stopping
+    // leaves the persisted events in place.
+    private void retryIfAllowed(TransportContext transportContext, int nextAttempt) {
+        if (this.maxAttempts != NO_ATTEMPT_LIMIT && nextAttempt > this.maxAttempts) {
+            Logger2.log(transportContext, "Uploader", "Attempt limit reached for %s, not scheduling another retry.");
+            return;
+        }
+        this.scheduler.retry(transportContext, nextAttempt);
+    }
 }
